Building the source detail lambda means passing ten values in a fixed order. Three callbacks are the same Consumer2 type (select, toggle, share) and three are the same Action type (edit, delete, refresh). A caller that swaps two of them still compiles, and the detail screen then runs the wrong action for a control, such as delete behind the refresh button. Callers need a way to build this lambda where each callback is set by name, while existing positional construction keeps working as it does now.

Today the only way to get a SourceActionsLambda is its constructor. It takes repository, source, meta and sourceStats, then onEdit, onSelect, onToggle, onShare, onDelete and onRefresh, and a trailing int flags. The constructor copies each argument into a public final field and ignores flags. invoke then hands the fields to SettingsScreensKt.SourceDetail in the same order. The comment in invoke already names the danger: the callbacks are positional, and two groups of three share a type, so a swap compiles and wires an action to the wrong control.

That comment covers the SourceDetail call, but the same risk sits one step earlier, at every place that builds the lambda. The SourceDetail call is written once, here, and reads field by field, so it is easy to review. The constructor call is written by each caller and is a row of ten similar expressions. That is where a mistake is most likely and hardest to spot.

A small builder fits best. The four data values have four different types, AppContainer, PlaylistSource, SourceMeta and RefreshState, so the compiler already catches a mix-up among them. They can stay as positional arguments to a static builder(...) entry point. The six callbacks each get a setter named after the field it fills: onEdit, onSelect, onToggle, onShare, onDelete, onRefresh. build() then calls the existing constructor in the right order, written once. A wrong pairing would then have to be written in plain sight, as onShare(selectHandler), rather than hidden in argument position eight.

I considered splitting the callbacks into separate interfaces so the types alone tell them apart. That would change the public field types, and maybe what SourceDetail accepts, which other code probably relies on. I also considered a parameter object holding all six callbacks. That only moves the positional list somewhere else. The builder touches nothing that exists today. The constructor, the fields and invoke stay exactly as they are, so every current caller compiles and behaves the same.

On edge cases: a callback the caller never sets stays null in the builder and reaches the constructor as null. That is the same as passing null positionally today, so I leave null handling as it is and add no new checks. build() passes 0 for flags, since the constructor does not read it. The builder keeps its values after build(), and calling build() twice gives two lambdas with the same values. The data values are final in the builder, so they cannot change between builds. Setters may be called in any order, and a second call to the same setter replaces the first.

As an example, a caller writes the constructor with onShare and onToggle in each other's places. Today the toggle control runs the share handler and the other way round, and nothing warns. With builder(repo, src, meta, stats).onToggle(t).onShare(s)...build(), the resulting lambda has onToggle == t and onShare == s, whatever order the setter calls come in. If the caller sets only onEdit and onRefresh, the lambda has those two fields set and the other four null. That matches what new SourceActionsLambda(repo, src, meta, stats, e, null, null, null, null, r, 0) gives today.

Some comments need updating. The file header should mention the named way to build the lambda. The constructor deserves a note that its callback order must match the field order, pointing to the builder. The invoke comment about swapped callbacks stays true for the SourceDetail call, but it should add that construction has a named path.

A test should build one lambda through the builder with six distinct callback instances. It should then assert that each public field is the very instance passed to the setter of the same name, so a wrong pairing inside build() would fail. A second case should check that unset callbacks come out null and that the four data fields are the exact objects passed to builder(...).

@@ -2,7 +2,8 @@
  * Composable lambda that renders the detail view for one playlist source. It forwards the captured
  * repository, source, meta, refresh state and the edit, select, toggle, share, delete and refresh
  * callbacks to SettingsScreensKt.SourceDetail. The incoming composer becomes SourceDetail's
- * composer argument.
+ * composer argument. Callers can build it with builder(...), which sets each callback by name
+ * instead of relying on the order of the constructor's arguments.
  */
 package app.ui.sources;
 
@@ -29,6 +30,8 @@
     public final Action onDelete;
     public final Action onRefresh;
 
+    // The callback arguments must follow the field order exactly; prefer builder(...) where the
+    // Consumer2 and Action callbacks could otherwise be swapped without a compile error.
     public SourceActionsLambda(AppContainer repository, PlaylistSource source, SourceMeta meta, RefreshState sourceStats, Action onEdit, Consumer2 onSelect, Consumer2 onToggle, Consumer2 onShare, Action onDelete, Action onRefresh, int flags) {
         this.repository = repository;
         this.source = source;
@@ -40,6 +43,66 @@
         this.onShare = onShare;
         this.onDelete = onDelete;
         this.onRefresh = onRefresh;
+    }
+
+    // The data values have distinct types and stay positional; the callbacks are set by name.
+    public static Builder builder(AppContainer repository, PlaylistSource source, SourceMeta meta, RefreshState sourceStats) {
+        return new Builder(repository, source, meta, sourceStats);
+    }
+
+    public static final class Builder {
+        private final AppContainer repository;
+        private final PlaylistSource source;
+        private final SourceMeta meta;
+        private final RefreshState sourceStats;
+        private Action onEdit;
+        private Consumer2 onSelect;
+        private Consumer2 onToggle;
+        private Consumer2 onShare;
+        private Action onDelete;
+        private Action onRefresh;
+
+        private Builder(AppContainer repository, PlaylistSource source, SourceMeta meta, RefreshState sourceStats) {
+            this.repository = repository;
+            this.source = source;
+            this.meta = meta;
+            this.sourceStats = sourceStats;
+        }
+
+        public Builder onEdit(Action onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public Builder onSelect(Consumer2 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Builder onToggle(Consumer2 onToggle) {
+            this.onToggle = onToggle;
+            return this;
+        }
+
+        public Builder onShare(Consumer2 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Builder onDelete(Action onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Builder onRefresh(Action onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        // Unset callbacks stay null, exactly as if null were passed to the constructor.
+        public SourceActionsLambda build() {
+            return new SourceActionsLambda(this.repository, this.source, this.meta, this.sourceStats, this.onEdit, this.onSelect, this.onToggle, this.onShare, this.onDelete, this.onRefresh, 0);
+        }
     }
 
     @Override
@@ -61,7 +124,8 @@
         Action action3 = this.onRefresh;
         // The callbacks are positional, and several share a type: onSelect, onToggle and onShare
         // are all Consumer2, and onEdit, onDelete and onRefresh are all Action. Swapping two of
-        // them would still compile but would wire actions to the wrong controls.
+        // them would still compile but would wire actions to the wrong controls. Construction
+        // through builder(...) names each callback, so only this call relies on argument order.
         SettingsScreensKt.SourceDetail(appContainer, playlistSource, sourceMeta, refreshState, action, consumer2, consumer22, consumer23, action2, action3, $this$SettingsContent_u24lambda_u2415, i);
         return UnitValue.INSTANCE;
     }
